When a poll fails, the upload progress window is fed bad data. In error mode the fetch empties the list it last handed to the progress object and, if the service call throws, returns that empty list. The merge then drops every tracked failed upload, stops polling and disconnects, all because of one transient error. A poll that finds no connection passes the stale list along, even if it came from the other mode.

The 30-second pause after a failure also ignores stop and swallows interrupts, then reconnects anyway. A failed or skipped poll should leave the window's list untouched, and the pause should end promptly when the task is stopped or interrupted.

Today both fetch methods report every outcome as a list. In ACTIVE mode, getUploadInformations assigns the service result to the uploadInformations field and returns that field. If the call throws, it returns whatever the field held before. The comment admits this: the merge sees the same entries and marks none finished. In ERROR mode, getUploadErrorInformations first calls uploadInformations.clear(). If getUploadInformationListError then throws, the field still points at the emptied list and that is returned. Its own comment describes the result: the merge drops every tracked entry, stops polling and disconnects. A single failed call ends the whole error view.

The clear() is worse than it looks. The field is the same object that retrieveUploadInformation passed to setFileUploadInformationList on the previous pass. Clearing it probably mutates a list the owner still holds, before any new data has arrived. There is also the path where the model is still not connected after manageConnection. Both methods then skip the call and return the field unchanged. After setInformationType switches from ACTIVE to ERROR, that field still holds the active list. A pass that finds no connection would then hand active uploads to the error view.

The root cause is that "no answer" and "the answer is this list" share one return channel. I want the fetches to say explicitly that they have nothing, and retrieveUploadInformation to skip setFileUploadInformationList in that case. Returning null from private methods is the simplest signal, and it fits how the class is written. getUploadInformations is already private, so it can return null when still not connected or when the call throws. Only a successful call updates the field. For the error side I add a private fetchUploadErrorInformations with the same contract. It keeps the "getting errors", "n errors" and "not connected" prints and the log text. It reads the service result into a local and assigns the field only after the size print succeeds.

getUploadErrorInformations is public, so another class may call it directly and expect a list. I keep it as a thin wrapper around the private fetch, and it never returns null. On failure it returns the field. Because nothing clears that field any more, this is the last good list from either mode rather than an emptied one. The polling loop no longer goes through it. The only caller-visible difference is that a direct call after a failed fetch gets the previous list instead of an empty one.

I could have just deleted the clear() and let the error fetch behave like the active one, returning the previous list on failure. That is smaller, but it keeps feeding stale data into the merge. It also keeps the mode-switch case, where the previous list belongs to the other mode. Skipping the merge entirely is the only option that is correct in both modes.

The second half concerns the pause after a failure. Each fetch duplicates the same handling: disconnectFromServer, Thread.sleep(30000), print and ignore an InterruptedException, then manageConnection. run's comment promises that an interrupt stops the loop, as stop does. An interrupt here is swallowed, and the flag is cleared by the sleep itself, so the loop carries on. Neither method checks stopped. If stop is called during the pause, the thread still sleeps the full 30 seconds, opens a new connection, merges, sleeps another second and only then leaves run.

I move this into one private recoverFromFailedFetch. It disconnects, then waits SLEEP_AFTER_FAILED_FETCH (30000, the same total as today) in slices of SLEEP_SLICE_AFTER_FAILED_FETCH (500, the same period runOnce uses while waiting for a connection). It leaves the loop as soon as stopped is set. An InterruptedException is logged the way run logs it and sets stopped. manageConnection runs only if the task is still not stopped, because a stopped poller should not open a connection. I leave the unused SLEEP_BETWEEN_RETRY_CONNECTION alone; changing the wait to 10 seconds is a different decision.

The sliced wait checks stopped from the polling thread, while stop is called from elsewhere, probably the event thread. Without volatile, the JIT may hoist the read out of the loop, and the promise that stop is noticed within a slice would mean nothing. So stopped becomes volatile, and its comment now mentions the new reader. run's existing loop benefits for the same reason.

Example one: ERROR mode with three failed uploads tracked, and getUploadInformationListError throws. Today the shared list is cleared to size 0. The thread sleeps 30 seconds and reconnects, then setFileUploadInformationList receives an empty list. The owner drops all three, stops polling and disconnects. With the new lines the shared list is never touched. recoverFromFailedFetch waits and reconnects, fetchUploadErrorInformations returns null, and retrieveUploadInformation makes no call to the owner. The three entries stay. A later successful pass merges the real answer.

Example two: ACTIVE mode, the call throws, and stop is called 2 seconds into the pause. Today the thread sleeps another 28 seconds, calls manageConnection and merges the old list. run then sleeps 1000 ms before seeing stopped, so the thread ends about 29 seconds after stop, leaving a fresh connection behind. With the new lines the next 500 ms slice sees stopped, the reconnect is skipped and nothing is merged. run's sleep follows and the loop ends, so the thread finishes within about 1.5 seconds and leaves the model disconnected.

Some edge cases. If the active service call returns null, today that null goes straight to setFileUploadInformationList. Now it is treated as "no answer" and skipped, which is safer than an owner that probably iterates it. A null from the error call already throws at the size print inside the try, and that still counts as a failure. An interrupt during the wait sets stopped. runOnce then returns from retrieveUploadInformation, and run ends after its pause, the same way as an interrupt in runOnce's own wait loop. If start is called later and runOnce runs again, its connection loop starts a connection, since recovery did not.

Comments need updating. The class header should say that the wait ends early on stop, that reconnecting depends on not being stopped, and that a failed or unconnected pass leaves the owner's list alone. The docs of both fetch methods, run and retrieveUploadInformation describe behaviour that changes, so each is rewritten to match.

A test should mock the model and service. Make the error call throw and check that setFileUploadInformationList is never invoked and the previously passed list keeps its size. With the model not connected after manageConnection, check again that no merge happens. Call stop from another thread shortly after a failure and check that run returns well under 30 seconds and that manageConnection is not called after disconnectFromServer. Finally, check that getUploadErrorInformations returns the last good list after a thrown call.

@@ -4,7 +4,9 @@
  * active uploads or the host's and user's failed ones, and hands the list to the owning progress
  * object to merge. start and stop only flip a flag, so a caller must also run the task on a
  * thread, and a stopped loop ends after its current pass and sleep. Connection state lives in the
- * owner's model; a failed fetch drops the connection, waits 30 seconds and reconnects.
+ * owner's model; a failed fetch drops the connection, waits up to 30 seconds (less if the task is
+ * stopped meanwhile) and reconnects unless stopped. A pass whose fetch fails or finds no connection
+ * hands nothing to the owner, so the owner's list stays as it was.
  */
 package fr.callalin.mri.cicero.client.requestUploadComponent;
 
@@ -33,9 +35,11 @@
 	private List<FileUploadInformation> uploadInformations;
 
 	/**
-	 * Read by the loops in run and runOnce. Set by stop, by an interrupt, and cleared by start.
-	 */
-	private boolean stopped;
+	 * Read by the loops in run and runOnce and by the wait after a failed fetch. Set by stop, by an
+	 * interrupt, and cleared by start. Volatile because stop is normally called from another thread
+	 * than the one running the loop.
+	 */
+	private volatile boolean stopped;
 
 	private CIDUploadProgress cidUploadProgress;
 	public UploadService getUploadService() {
@@ -91,74 +95,112 @@
 	}
 
 	/**
-	 * The hostname is used only in the log message. If the fetch fails, the previous list is
-	 * returned, so the merge sees the same entries and marks none finished. The 30-second wait
-	 * blocks the polling thread.
+	 * The hostname is used only in the log message. Returns the fetched list, or null when the
+	 * model is still not connected or the call fails, so that retrieveUploadInformation leaves the
+	 * owner's list as it is instead of merging a stale one. Only a successful call updates the
+	 * field, which therefore keeps the last good list.
 	 */
 	private List<FileUploadInformation> getUploadInformations(String hostname) {
 		if (!cidUploadProgress.getModel().isConnected()) {
 			cidUploadProgress.getModel().manageConnection();
 		}
-		if (cidUploadProgress.getModel().isConnected()) {
-			try {
-				uploadInformations = cidUploadProgress.getModel().getUploadService().getUploadInformationListFor(getUsername());
-			} catch (Exception e) {
-				logger.info("Unable to invoke getNextUploadInformationFor("
-						+ hostname + ")");
-				cidUploadProgress.getModel().disconnectFromServer();
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				cidUploadProgress.getModel().manageConnection();
-			}
+		if (!cidUploadProgress.getModel().isConnected()) {
+			return null;
+		}
+		try {
+			uploadInformations = cidUploadProgress.getModel().getUploadService().getUploadInformationListFor(getUsername());
+		} catch (Exception e) {
+			logger.info("Unable to invoke getNextUploadInformationFor("
+					+ hostname + ")");
+			recoverFromFailedFetch();
+			return null;
 		}
 		return uploadInformations;
 	}
 
 	
 	/**
-	 * Unlike the active fetch, the old list is cleared first. So if the call throws, an empty list
-	 * is returned, and the merge drops every tracked entry, stops polling and disconnects.
+	 * Fetches the host's and user's failed uploads. The list already handed to the owner is no
+	 * longer cleared, since the owner may still hold it. If the model cannot connect or the call
+	 * fails, the last list fetched in either mode is returned unchanged instead of an emptied one.
+	 * The polling loop does not go through this method.
 	 */
 	public List<FileUploadInformation> getUploadErrorInformations() {
-		if (!cidUploadProgress.getModel().isConnected()) {
-			cidUploadProgress.getModel().manageConnection();
-		}
-		if (cidUploadProgress.getModel().isConnected()) {
-			try {
-				System.out.println("getting errors");
-				uploadInformations.clear();
-				uploadInformations = cidUploadProgress
-						.getModel().getUploadService()
-						.getUploadInformationListError(getHostname(), getUsername());
-				System.out.println(uploadInformations.size() + " errors");
-			} catch (Exception e) {
-				logger.info("Unable to invoke getUploadInformationListError("
-						+ hostname + ")");
-				cidUploadProgress.getModel().disconnectFromServer();
-				try {
-				Thread.sleep(30000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				cidUploadProgress.getModel().manageConnection();
-			}
-		} else {
+		List<FileUploadInformation> errors = fetchUploadErrorInformations();
+		if (errors == null) {
+			return uploadInformations;
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the host's and user's failed uploads, or null when the model is still not connected
+	 * or the call fails. Only a successful call updates the field.
+	 */
+	private List<FileUploadInformation> fetchUploadErrorInformations() {
+		if (!cidUploadProgress.getModel().isConnected()) {
+			cidUploadProgress.getModel().manageConnection();
+		}
+		if (!cidUploadProgress.getModel().isConnected()) {
 			System.out.println("not connected");
+			return null;
+		}
+		try {
+			System.out.println("getting errors");
+			List<FileUploadInformation> errors = cidUploadProgress
+					.getModel().getUploadService()
+					.getUploadInformationListError(getHostname(), getUsername());
+			System.out.println(errors.size() + " errors");
+			uploadInformations = errors;
+		} catch (Exception e) {
+			logger.info("Unable to invoke getUploadInformationListError("
+					+ hostname + ")");
+			recoverFromFailedFetch();
+			return null;
 		}
 		return uploadInformations;
 	}
 
+	/**
+	 * Drops the connection after a failed fetch and waits SLEEP_AFTER_FAILED_FETCH milliseconds in
+	 * slices of SLEEP_SLICE_AFTER_FAILED_FETCH, so that stop is noticed within one slice. It then
+	 * reconnects unless the task was stopped meanwhile. An interrupt during the wait stops the
+	 * task, as it does in run.
+	 */
+	private void recoverFromFailedFetch() {
+		cidUploadProgress.getModel().disconnectFromServer();
+		long waited = 0;
+		while (!stopped && waited < SLEEP_AFTER_FAILED_FETCH) {
+			try {
+				Thread.sleep(SLEEP_SLICE_AFTER_FAILED_FETCH);
+			} catch (InterruptedException e) {
+				logger.info(LoggingUtil.getMessageAndStackTrace(e));
+				stopped = true;
+			}
+			waited += SLEEP_SLICE_AFTER_FAILED_FETCH;
+		}
+		if (!stopped) {
+			cidUploadProgress.getModel().manageConnection();
+		}
+	}
+
 	static final int SLEEP_BETWEEN_RETRY_CONNECTION = 10000;
 	/**
 	 * Pause in milliseconds between polls in run.
 	 */
 	static final int SLEEP_BETWEEN_UPDATE_INFO = 1000;
-
-	/**
-	 * An interrupt during the pause stops the loop, just as stop does.
+	/**
+	 * Time in milliseconds to stay disconnected after a failed fetch before reconnecting.
+	 */
+	static final int SLEEP_AFTER_FAILED_FETCH = 30000;
+	/**
+	 * Slice in milliseconds in which the wait after a failed fetch is cut, so that stop is noticed.
+	 */
+	static final int SLEEP_SLICE_AFTER_FAILED_FETCH = 500;
+
+	/**
+	 * An interrupt during the pause, or during the wait after a failed fetch, stops the loop, just
+	 * as stop does.
 	 */
 	public void run() {
 		while (!stopped) {
@@ -195,18 +237,22 @@
 	}
 
 	/**
-	 * Both branches pass the fetched list to setFileUploadInformationList.
+	 * Passes the fetched list to setFileUploadInformationList only when the fetch produced one. A
+	 * fetch that found no connection or failed returns null, and the owner's list is then left as
+	 * it is until a later pass succeeds.
 	 */
 	private void retrieveUploadInformation() {
+		List<FileUploadInformation> fetched = null;
 		switch(informationType) {
 		case ACTIVE:
-			cidUploadProgress
-			.setFileUploadInformationList(getUploadInformations(hostname));
+			fetched = getUploadInformations(hostname);
 			break;
 		case ERROR:
-			cidUploadProgress
-			.setFileUploadInformationList(getUploadErrorInformations());
+			fetched = fetchUploadErrorInformations();
 			break;
+		}
+		if (fetched != null) {
+			cidUploadProgress.setFileUploadInformationList(fetched);
 		}
 	}
 
